HeaderGridView only honours headers added before setAdapter. If a screen adds a header after setting its adapter, one of two things happens. On an unwrapped grid the header never shows. On a wrapped grid the header cells shift but the grid is not told, so its layout goes stale. Headers also cannot be removed, and there is no way to ask how many there are.

Headers should be addable, insertable and removable at any time, and the grid should update at once. Re-setting the grid's own adapter should not nest wrappers or leave old listeners behind.

Today whether the grid shows headers is settled once, inside setAdapter. If the header list is empty at that moment, the caller's adapter goes to GridView unchanged. If it is not empty, the adapter is wrapped in HeaderAdapter. The javadoc on addHeaderView says "Call before setAdapter", and nothing backs that up. addHeaderView just appends to the list.

The three fragments that use the grid today all add their header before setting the adapter, so they work. Any code that adds a header later falls into one of two failures, depending on what came before.

In the first case the adapter was set with no headers, so it is the raw item adapter. Take 2 columns and 5 items. The grid reports a count of 5 and item 0 sits at position 0. Adding a header puts it in the list, but nothing reads the list because there is no wrapper. The header never appears.

In the second case the adapter is already wrapped. Take 3 columns and one header. headerCells() is 3, so the count is 3 + n. Adding a second header makes headerCells() return 6 from then on, because it is computed on every call. But the grid is never notified. It keeps its old item count until the items happen to change. In between, its idea of the layout disagrees with what the adapter answers.

Removing a header is not possible at all, and callers cannot ask how many headers there are.

What I want is a header list that can change at any time, with the grid following at once. The wrapper already reads headers.size() afresh in headerCells(). So on a wrapped grid, a change in the list only needs a notifyDataSetChanged on the wrapper. getCount, getItem, getView and the others then agree on the new offsets. On an unwrapped grid the adapter has to be wrapped. When the last header is removed, I want to unwrap again. That keeps the rule the setAdapter comment states: with no headers, positions map straight to the items and getAdapter hands back the caller's adapter.

One option is to always wrap, even with no headers, so that a later header only ever needs a refresh. The code argues against it. The setAdapter comment makes a point of passing the adapter through when there are no headers, and callers that never add a header would suddenly get a different object from getAdapter. So I keep wrapping conditional and send re-wrapping and unwrapping through setAdapter itself. A private helper, called after every change to the list, decides between three actions. With no adapter set, it does nothing, since setAdapter will pick up the headers later. On a wrapped grid with headers left, it refreshes. Otherwise it calls setAdapter with the current adapter so that wrapping matches the list. For this to work, setAdapter must accept its own wrapper. If handed a HeaderAdapter, it takes that wrapper's items and starts from those.

That unwrapping also fixes an existing trap that a caller would notice. Today, calling grid.setAdapter(grid.getAdapter()) on a grid with headers wraps the wrapper. The header cells then count twice and the header rows are laid out twice. With the unwrapping, the same call builds one fresh wrapper around the original items.

Wrapping more than once creates a second problem. HeaderAdapter registers an anonymous DataSetObserver on the items in its constructor and never removes it. Today that leak is mostly theoretical, because a screen sets its adapter once. Once adding and removing headers can swap wrappers back and forth, each old wrapper would keep listening to the same item adapter. Every change to the items would then fan out to a growing set of dead wrappers. So the observer becomes a field of HeaderAdapter, and a release method unregisters it. setAdapter calls release on the wrapper it is about to replace, before handing GridView the new adapter. A wrapper is released only when it stops being getAdapter(), and it can never become current again. So the unregister call, which would throw on an observer that is not registered, runs exactly once per wrapper.

The public surface is what a caller needs. addHeaderView(View) keeps its name and signature and appends at the end, as before. addHeaderView(View, int) inserts at an index among the headers. It relies on List.add(index, …), so an index outside 0 to size throws IndexOutOfBoundsException just as the list would. removeHeaderView(View) returns false and changes nothing when the view is not a header. getHeaderViewCount() returns the number of headers. I phrase that count in headers rather than cells, because cells depend on the column count, which a caller already knows.

Removing a header needs care with the view itself. getView places the header inside a FrameLayout row, and that row may still be attached to the grid. If I only dropped the header from the list, the view would keep its parent, and the caller could not put it anywhere else. So removeHeaderView detaches it from its parent, in the same way getView already does before placing it in a new row. The refresh that follows rebuilds the rows, and the spacer cells that referred to the removed header are created again.

A few behaviours are worth stating. Wrapping or unwrapping goes through GridView.setAdapter, which probably resets the list and so scrolls back to the top. A refresh on an already wrapped grid goes through notifyDataSetChanged and should keep the scroll position. Adding the same view twice is not prevented, as it is not today. Changing headers before any adapter is set behaves exactly as before, because the helper returns early and setAdapter later wraps on the list as it stands.

Two examples with the new code. On an unwrapped grid with 2 columns and 5 items, addHeaderView re-enters setAdapter. The items are wrapped, the count becomes 2 + 5 = 7, and item 0 moves to position 2. On a wrapped grid with 3 columns and two headers, removing the first header refreshes the wrapper. headerCells() drops from 6 to 3, the count drops by 3, and the remaining header occupies positions 0 to 2. Removing that last header too unwraps the grid. getAdapter returns the original item adapter, and item 0 is at position 0 again.

Several comments have to change with this. The file's top comment says the adapter is wrapped when headers exist, and it now also has to describe late changes and the released observer. The setAdapter comment says wrapping is decided only from the header list at this call, which is no longer the whole story. The "Call before setAdapter" javadoc becomes false and goes. The constructor comment about forwarding events stays, now attached to the observer field.

A test should pin down several things. Adding a header after setAdapter on an unwrapped grid changes getCount by one row of cells. Adding one to a wrapped grid notifies a registered observer. Removing the last header makes getAdapter return the original adapter. Re-setting getAdapter() does not double the header cells. After a wrapper is replaced, changes to the items no longer reach it. A removed header should come back with a null parent.

@@ -3,7 +3,10 @@
  * columns cells in front of the items and shifts each item position by that count. The first cell
  * of each header's row holds the header inside a FrameLayout stretched to the grid's inner width.
  * The other cells of that row are blank views as tall as the header. The wrapped adapter's change
- * events are forwarded to the grid.
+ * events are forwarded to the grid. Headers may be added or removed at any time: the adapter is
+ * wrapped when the first header arrives after it was set, unwrapped again when the last header is
+ * removed, and otherwise the wrapper is refreshed. A wrapper that is replaced stops listening to
+ * the adapter it wrapped.
  */
 package com.qcloud.phonelive.widget;
 
@@ -37,15 +40,75 @@
         super(context, attrs);
     }
 
-    /** Call before setAdapter. */
+    /**
+     * Adds a header below the existing ones. May be called before or after setAdapter; when an
+     * adapter is already set, the grid updates to show the new header row.
+     */
     public void addHeaderView(View v) {
-        headers.add(v);
+        addHeaderView(v, headers.size());
+    }
+
+    /**
+     * Inserts a header at the given index among the headers, 0 being the topmost row. May be
+     * called before or after setAdapter.
+     */
+    public void addHeaderView(View v, int index) {
+        headers.add(index, v);
+        headersChanged();
+    }
+
+    /**
+     * Removes a header and its row. Returns false, and changes nothing, if the view is not a
+     * header of this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        if (!headers.remove(v)) {
+            return false;
+        }
+        // The header may still sit in the row built for it; free it so it can be used elsewhere.
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        headersChanged();
+        return true;
+    }
+
+    /** The number of headers, each of which takes one whole row of cells. */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    private void headersChanged() {
+        ListAdapter current = getAdapter();
+        if (current == null) {
+            // No adapter yet; setAdapter will wrap according to the headers present then.
+            return;
+        }
+        boolean wrapped = current instanceof HeaderAdapter;
+        if (wrapped && !headers.isEmpty()) {
+            // The header cell count is read afresh on every call, so a refresh moves the items.
+            ((HeaderAdapter) current).notifyDataSetChanged();
+        } else if (wrapped || !headers.isEmpty()) {
+            // setAdapter wraps or unwraps the items to match the header list.
+            setAdapter(current);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Whether to wrap is decided only from the header list at this call; with no headers,
-        // positions map straight to the items.
+        // Given this grid's own wrapper, start again from the items it wraps, so wrappers never
+        // nest.
+        if (adapter instanceof HeaderAdapter) {
+            adapter = ((HeaderAdapter) adapter).items;
+        }
+        // A wrapper being replaced stops listening to its items, so repeated wrapping does not
+        // pile up observers on the same adapter.
+        ListAdapter old = getAdapter();
+        if (old instanceof HeaderAdapter) {
+            ((HeaderAdapter) old).release();
+        }
+        // Wrapping is decided from the header list at this call; with no headers, positions map
+        // straight to the items. Adding or removing a header later wraps or unwraps as needed.
         super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
     }
 
@@ -63,22 +126,28 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter items;
+        // Forwards the wrapped adapter's change events so the grid refreshes when the items
+        // change.
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         HeaderAdapter(ListAdapter items) {
             this.items = items;
-            // Forwards the wrapped adapter's change events so the grid refreshes when the items
-            // change.
-            items.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            items.registerDataSetObserver(observer);
+        }
+
+        /** Stops forwarding the wrapped adapter's change events; called once, when replaced. */
+        void release() {
+            items.unregisterDataSetObserver(observer);
         }
 
         private int headerCells() {
